The forum root places its first browse level one message after onActivityCreated. If the host stops in that short gap, for example when the user leaves the app right as the forum opens, the child fragment manager has already saved its state by the time the message runs. The commit then throws, and the surrounding try/catch cannot catch it because the exception surfaces later from the message loop. The result is a crash. The forum should instead show its first level once the user comes back. A placement still queued when the view is torn down should never run.

Today onActivityCreated creates a local Handler and posts an anonymous Runnable with a zero delay. When that message runs it checks isAdded(). It then looks up "ForumBrowseFragment" in the child fragment manager and, if there is none, builds one with the module id. It marks it retained, replaces the contents of R.id.forum_browse_root_frame with it and calls ft.commit(). The try/catch with ErrorLogger wraps only the posting. Anything thrown inside run() happens on a later message, outside that try.

The weak spot is the gap between posting and running. isAdded() stays true while the activity is merely stopped. Suppose the host goes through onStop and saves its state before the message is handled. The child manager then reports its state as saved, and a plain commit() throws IllegalStateException. Nothing catches it, so the process dies. Take an example: the user opens the forum module and presses Home straight away, and onSaveInstanceState is dispatched before the posted message. Under the present lines, run() sees isAdded() == true, finds no "ForumBrowseFragment", builds one and crashes on commit.

A second, smaller gap is that the posted message is never withdrawn. If the view is destroyed before it runs, the fragment can still be added. The replace would then target a container id that no longer belongs to a live view. The comment above postDelayed claims isAdded guards the gap, but it only covers full detachment.

I could switch to commitAllowingStateLoss(). That would hide the crash, but the first level would be added to a manager whose state has already been saved. If the process is later killed, the restored state would lack that level, and on restore the tag lookup would then simply add it again. It works, but it leans on state loss for the main transaction of this screen. I would rather wait until the manager can take a normal commit. The cleaner fix is to notice isStateSaved() on the child fragment manager and remember that the placement is still owed. Then I try again once the fragment resumes, because by onResume the manager has been started again and accepts commits.

To retry I need a handle on the runnable and the handler outside onActivityCreated. So the handler becomes a private field, and the runnable is stored in a private field when onActivityCreated builds it. A boolean records that a placement was skipped. The body of run() stays the same apart from its guard. It now returns when the fragment is not added or getView() is null. It sets the flag and returns when the child manager's state is saved. onResume checks the flag, clears it and posts the stored runnable again. Because the flag is only set once the runnable has actually run, an earlier post of it can never still be waiting. The repost therefore cannot race a second instance of itself into two commits before the tag lookup sees the first one.

onDestroyView is new. It removes any queued instance of the runnable from the handler and clears the flag. A deferred placement then never outlives the view it was meant for. If the view is created again, onActivityCreated builds and posts a fresh runnable anyway. The getView() check in run() is a second guard for the same case, cheap and local.

The names other code relies on stay put. The public moduleId field, the "ModuleId" argument key, the "ForumBrowseFragment" tag, the container id and the retained first level are untouched. MainActivity still creates the fragment with new ForumRootFragment(). The start-up test that waits for a ForumRootFragment in main_content_frame sees the same behaviour on a normal launch. The binding code in onResume keeps its place and its try/catch; the retry check sits just before it. The file header describes the one-message delay, and it gains a sentence about waiting for the next resume. The comment above the post now names onDestroyView instead of isAdded as what covers the gap.

Here are the two cases again under the new lines. In a normal launch the message runs while the fragment is resumed. isStateSaved() is false, so the first level is committed exactly as before, and onResume sees the flag false and does nothing extra. In the Home-press case the message runs with isStateSaved() true. The flag becomes true, nothing is committed and there is no crash. When the user returns, onResume clears the flag and posts the runnable again. It runs with a started manager, finds no tagged fragment, and places the first level.

There are two edge cases to keep in mind. If the fragment is stopped again before the reposted message runs, the same guard sets the flag once more and the next resume retries. If the child manager restored a first level from saved state, the tag lookup still finds it and nothing new is added. That matches today's behaviour on recreation.

A test should pin down three things. It should drive the activity to stopped between onActivityCreated and the first looper idle, then bring it back and assert that "ForumBrowseFragment" exists in the child manager without an exception. It should check that destroying the view before the looper runs leaves the child manager empty. It should also check that a plain launch still yields exactly one first-level fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the forum browser: it inflates a container and, one message after onActivityCreated,
  * places the first ForumBrowseFragment in it through the child fragment manager, unless one with
- * that tag already exists. Deeper levels pushed by ForumBrowseFragment use the same container.
+ * that tag already exists. If the child manager has saved its state by then, the placement waits
+ * for the next resume instead of committing. Deeper levels pushed by ForumBrowseFragment use the
+ * same container.
  */
 package app.forum.browse;
 
@@ -27,18 +29,38 @@
      */
     public long moduleId;
 
+    /**
+     * Runs the deferred placement of the first browse level.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Built in onActivityCreated; posted again from onResume when a placement was skipped.
+     */
+    private Runnable showFirstLevel;
+
+    /**
+     * Set when the placement found the child manager's state saved and has to be retried.
+     */
+    private boolean firstLevelPending;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            final Handler handler = new Handler();
-
-            // A zero delay still defers the transaction to a later message; isAdded guards against
-            // detachment in between.
-            handler.postDelayed(new Runnable() {
+            // A zero delay still defers the transaction to a later message; onDestroyView removes
+            // it if the view goes away in between.
+            showFirstLevel = new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAdded()) {
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+
+                    // Committing after the state has been saved throws; the placement is taken up
+                    // again on the next resume.
+                    if (getChildFragmentManager().isStateSaved()) {
+                        firstLevelPending = true;
                         return;
                     }
 
@@ -60,7 +82,8 @@
                         ft.commit();
                     }
                 }
-            }, 0);
+            };
+            handler.postDelayed(showFirstLevel, 0);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -79,8 +102,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A placement still queued for this view must not run against the next one.
+        if (showFirstLevel != null) {
+            handler.removeCallbacks(showFirstLevel);
+        }
+        firstLevelPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (firstLevelPending && showFirstLevel != null) {
+            firstLevelPending = false;
+            handler.post(showFirstLevel);
+        }
         try {
             setMenuVisibility(true);
 
